The menu tests repeat their menu titles by hand and hard-code entry numbers. Top-level titles are spelled out anew for every choice, and the Back and Exit answers (6 and 3) are plain literals, checked again as "6- Back" and "3- Exit". Nothing ties those numbers to the lists they come from. Renaming or adding a title therefore means hunting through the answer scripts.

Every output check is a bare contains call, so a failure says nothing about what was missing or what was printed.

Please make the tests state each menu once, derive the numbers from it, and report useful failures, while keeping every existing check.

Both scripted tests build their answers with the `no` helper. It puts the given titles into a HashMap and returns the 1-based position of one title in that map's iteration order. The helper is sound. The trouble is how it is called.

In `walksTheTranscoderConsole` the two top-level titles are written out twice, once per pass through the top menu. In `asksItemsChoosesAndExits` the Desk titles "Pick" and "Quit" are also written twice. The transcoder and stream item lists are declared as locals inside the first test, away from the other menu data.

The numbers for leaving a menu are bare literals. The script sends 6 twice, for Back from each five-item submenu, and 3 for Exit at the top. The assertions then look for "6- Back" and "3- Exit\n". The only thing linking those digits to the lists is a comment saying 6 is Back after five items and 3 is Exit after two titles.

If either submenu gains an item, the script picks the wrong entry and the string checks look for the wrong label. Nothing in the code points back to the list that caused it.

I want each menu's titles declared once, as static arrays on the test class. That means the top-level set of the TranscoderConsole example, the two submenus, the pair the Restart VMs leaf lists, and the Desk titles.

`no` keeps its signature, `no(String title, String... titles)`. A String[] passed in the varargs position goes through unchanged, so `no("Transcoders", CONSOLE)` returns exactly what `no("Transcoders", "Transcoders", "Streams")` returns today. There are no call-shape changes inside the helper, and the HashMap ordering logic stays as it is.

For the leaving entries I add a tiny helper, `after`. It returns the number a menu gives to the entry it appends after its titles, which is the title count plus one. `after(TRANSCODERS)` and `after(STREAMS)` both give 6, and `after(CONSOLE)` gives 3. Those are the same values the script sends now.

The Back and Exit assertions are built from the same calls. `after(STREAMS) + "- Back"` is the string "6- Back" and `after(CONSOLE) + "- Exit\n"` is "3- Exit\n", so the checks stay exactly as strict as before. The comment about 6 and 3 becomes false once those literals go, so I reword it. It will describe Back following the five submenu items and Exit following the two top titles, without quoting numbers that now come from code.

I considered giving `no` a menu object, or having it return the full ordering. That would touch a helper that already works, and it changes nothing about what is sent. The string constants plus one arithmetic helper are the smallest change that gets each menu stated once. Once the Back and Exit numbers come from the same arrays, a later edit to a list updates the script and the checks together.

I also considered turning the Desk answers 7 and 2 into derived values. 2 is the second key of the map `list` returns, which only shows up in the output as "1- a\n2- b\n". 7 is just some out-of-range number. Neither is a count of Desk titles, so deriving them from DESK would be wrong. They stay literals with their existing trailing comment.

The second repetition is the output checking. Every check is `assertTrue(out.contains(...))` or `assertFalse(out.contains(...))`, seven in the first test and four in the second. When one fails, JUnit reports only an AssertionError with no message. It does not say which text was expected, and it does not show what the menu actually printed.

These tests capture the whole console session into a string. Seeing that string on failure is the single most useful piece of information, and today it is thrown away.

I fold the pattern into two helpers, `assertShows(out, text)` and `assertHides(out, text)`. They call the same `assertTrue` and `assertFalse` already imported from org.junit.Assert, using the overload that takes a message first. The condition is the same `out.contains(text)`, so passing and failing are decided exactly as before.

The message names the text and appends the captured output. As an example, suppose "Enter a valid number!" did show up in the Desk session. Today the test stops with a bare AssertionError. With the helper it stops with a message beginning `did not expect "Enter a valid number!" in:` followed by the full session, so the offending prompt can be read off directly.

Nothing is loosened. Every literal that was checked is still checked, including the trailing newlines in "Welcome to Transcoder Master\n" and "3- Exit\n", the embedded newline in "pick one\nEnter who> ", and the "- Transcoder 1" fragment. The `assertEquals` on the recorded `calls` list stays as it is, since it already reports both sides on failure.

The comments about unechoed input and out-of-range numbers stay beside the checks they explain. `refusesClassesWithoutAMenu` does not touch output or numbering and is left alone, as are `run`, the Desk fixture and the listener wiring.

Several small things need care. The new arrays must be static so the test methods and any future tests can share them. The leaf list for Restart VMs includes "Back" as one of the titles, because the current call `no("Transcoder 1", "Transcoder 1", "Back")` orders it that way, and I keep that pair as given rather than reinterpreting it. The `calls` field and its comment keep their place, since the Desk methods write to it.

What the tests pin down is unchanged: the walk reaches Restart VMs and Add stream, both prompts print back to back, Back and Exit carry the numbers that follow their lists, and no range error appears. The Desk run rejects "one", blank, 7 and z, trims " bob ", takes "B", and ends through the listener with exit 0.

After the change, adding a sixth transcoder item would automatically move the Back answer sent from that submenu to 7. A mismatch between the console example and the array would then show up as a readable assertion message rather than a silent wrong turn in the menu.

@@ -32,6 +32,18 @@
      * that uses it.
      */
     static final List<String> calls = new ArrayList<>();
+
+    /** Top-level titles of the TranscoderConsole example. */
+    private static final String[] CONSOLE = {"Transcoders", "Streams"};
+    /** Items of the Transcoders submenu. */
+    private static final String[] TRANSCODERS = {"Define maximum number of transcoders", "Get list of current transcoders",
+            "Get list of transcode outputs", "Restart VMs", "Shutdown VMs"};
+    /** Items of the Streams submenu. */
+    private static final String[] STREAMS = {"Add stream", "Get list of streams", "Get list of active streams", "Disable streams", "Delete streams"};
+    /** Titles listed once Restart VMs is chosen. */
+    private static final String[] MACHINES = {"Transcoder 1", "Back"};
+    /** Top-level titles of Desk. */
+    private static final String[] DESK = {"Pick", "Quit"};
 
     @Menu(welcome = "Desk", exit = "Quit", chooseString = "")
     public static class Desk {
@@ -69,6 +81,13 @@
         return new ArrayList<>(map.keySet()).indexOf(title) + 1;
     }
 
+    /**
+     * The number of the entry a menu appends after its titles: Back in a submenu, Exit at the top.
+     */
+    private static int after(String... titles) {
+        return titles.length + 1;
+    }
+
     private static String run(ListProcessor processor, Object... answers) throws Exception {
         StringBuilder input = new StringBuilder();
         for (Object answer : answers)
@@ -89,27 +108,34 @@
         return buffer.toString("UTF-8");
     }
 
+    /** Fails with the whole captured output when text is missing from it. */
+    private static void assertShows(String out, String text) {
+        assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+    }
+
+    /** Fails with the whole captured output when text appears in it. */
+    private static void assertHides(String out, String text) {
+        assertFalse("did not expect \"" + text + "\" in:\n" + out, out.contains(text));
+    }
+
     @Test(timeout = 20000)
     public void walksTheTranscoderConsole() throws Exception {
         ListProcessor processor = new ListProcessor(new Class[]{TranscoderConsole.class});
-        String[] transcoders = {"Define maximum number of transcoders", "Get list of current transcoders",
-                "Get list of transcode outputs", "Restart VMs", "Shutdown VMs"};
-        String[] streams = {"Add stream", "Get list of streams", "Get list of active streams", "Disable streams", "Delete streams"};
-        // 6 is Back after the five items of each submenu, and 3 is Exit after the two top titles.
+        // Back follows the five items of each submenu, and Exit follows the two top titles.
         String out = run(processor,
-                no("Transcoders", "Transcoders", "Streams"), no("Restart VMs", transcoders),
-                no("Transcoder 1", "Transcoder 1", "Back"), 6,
-                no("Streams", "Transcoders", "Streams"), no("Add stream", streams), "cam", "rtmp://cam", 6,
-                3);
-        assertTrue(out.contains("Welcome to Transcoder Master\n"));
-        assertTrue(out.contains("invoking in Restart VMs"));
-        assertTrue(out.contains("- Transcoder 1"));
+                no("Transcoders", CONSOLE), no("Restart VMs", TRANSCODERS),
+                no("Transcoder 1", MACHINES), after(TRANSCODERS),
+                no("Streams", CONSOLE), no("Add stream", STREAMS), "cam", "rtmp://cam", after(STREAMS),
+                after(CONSOLE));
+        assertShows(out, "Welcome to Transcoder Master\n");
+        assertShows(out, "invoking in Restart VMs");
+        assertShows(out, "- Transcoder 1");
         // Input is not echoed, so the two prompts print back to back.
-        assertTrue(out.contains("Enter name> Enter source url> "));
-        assertTrue(out.contains("6- Back"));
-        assertTrue(out.contains("3- Exit\n"));
+        assertShows(out, "Enter name> Enter source url> ");
+        assertShows(out, after(STREAMS) + "- Back");
+        assertShows(out, after(CONSOLE) + "- Exit\n");
         // None of the numbers chosen was out of range.
-        assertFalse(out.contains("Enter a correct number"));
+        assertHides(out, "Enter a correct number");
     }
 
     @Test(timeout = 20000)
@@ -120,14 +146,14 @@
         processor.setListener(code -> calls.add("exit " + code));
         String out = run(processor,
                 "one", // not a number: told so, the menu again
-                no("Pick", "Pick", "Quit"), "", " bob ", 7, "z", 2, // blank asked again, trimmed; 7 and z asked again
-                no("Quit", "Pick", "Quit")); // the leaf titled as the exit calls the listener and ends the menu
+                no("Pick", DESK), "", " bob ", 7, "z", 2, // blank asked again, trimmed; 7 and z asked again
+                no("Quit", DESK)); // the leaf titled as the exit calls the listener and ends the menu
         assertEquals("[B for bob, exit 0]", calls.toString());
-        assertTrue(out.contains("Enter a correct number between declared range."));
-        assertTrue(out.contains("pick one\nEnter who> "));
-        assertTrue(out.contains("1- a\n2- b\n"));
+        assertShows(out, "Enter a correct number between declared range.");
+        assertShows(out, "pick one\nEnter who> ");
+        assertShows(out, "1- a\n2- b\n");
         // None of the bad answers drew this message.
-        assertFalse(out.contains("Enter a valid number!"));
+        assertHides(out, "Enter a valid number!");
     }
 
     @Test(expected = ClassNotFoundException.class)
